Coordinates that parse as numbers but cannot exist on Earth, such as a latitude of 116.4 or "NaN", still start a timed address lookup. They should be reported as a failed request straight away, like unparsable text, so callers don't wait on a meaningless query.

recodeLatLonPoint treats a coordinate as usable once Double.parseDouble accepts both strings. Only a NumberFormatException leads to the immediate failure result. But parseDouble is more lenient than a coordinate: it accepts "NaN", "Infinity" and any magnitude. Such values go into a LatLonPoint, the timeout timer starts and the query is sent, although no place on Earth matches them. The caller then depends on whatever the geocoding service answers, or on the timeout, for input that is already known to be bad.

The natural spot for the check is right after parsing, where both values exist as doubles and the timer has not started. Checking the raw strings earlier would mean parsing them twice. I keep the parsed numbers in local variables and build the LatLonPoint only once they pass, so the check does not depend on how the library type stores them. I also keep the check outside the try block. Otherwise a NumberFormatException thrown by the callback itself would be caught there and the failure reported a second time.

Take longitude "39.9" and latitude "116.4", a swapped pair. Today both parse, the timer starts and the query goes out. With the range check, 116.4 exceeds 90, so the callback gets -1 with three nulls and no timer is started. Latitude "NaN" behaves the same way, because Math.abs(NaN) <= 90.0D is false. Writing the condition as "within limits" rather than "outside limits" is what catches NaN without a separate test. Longitude "116.4" with latitude "39.9" passes and is queried with latitude first, as before.

The limits are inclusive, since the poles and the 180 degree meridian are real positions. A caller notices one difference: an impossible coordinate now always gives the request-failed code, where it could previously end in a timeout or whatever the service returned. Tests should pin 90 and -180 as accepted, and 90.1, -180.1, "NaN" and "Infinity" as rejected, with exactly one callback and no query sent.

@@ -75,11 +75,11 @@
         ServiceSettings.getInstance().setProtocol(2);
         GeocodeSearch geocodeSearch = new GeocodeSearch(paramContext);
         setGeocodeSearchListener(geocodeSearch, paramLocationRecodeCallback);
-        LatLonPoint latLonPoint;
+        double latitude;
+        double longitude;
         try {
-            // AMap's LatLonPoint takes latitude first, so paramString2 (latitude) is parsed before
-            // paramString1 (longitude); swapping them would geocode the wrong place.
-            latLonPoint = new LatLonPoint(Double.parseDouble(paramString2), Double.parseDouble(paramString1));
+            latitude = Double.parseDouble(paramString2);
+            longitude = Double.parseDouble(paramString1);
         } catch (NumberFormatException e) {
             LogC.i(TAG, "recodeLatLonPoint, NumberFormatException catch", false);
             setRecodeResult(paramLocationRecodeCallback, RECODE_REQUEST_FAILED, null, null, null);
@@ -87,12 +87,26 @@
             // and reports -1 right away.
             return;
         }
+        if (!isCoordinateInRange(latitude, longitude)) {
+            LogC.i(TAG, "recodeLatLonPoint, coordinate is out of range", false);
+            setRecodeResult(paramLocationRecodeCallback, RECODE_REQUEST_FAILED, null, null, null);
+            return;
+        }
+        // AMap's LatLonPoint takes latitude first; swapping them would geocode the wrong place.
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         // Started before getFromLocationAsyn so that the timer field is already set when the
         // listener checks it.
         startTimeoutTimer(paramLocationRecodeCallback);
         // The query uses a search radius of 200.0F and the "gps" coordinate type.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, GEOCODE_SEARCH_RADIUS, "gps");
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * The limits themselves are valid. NaN fails every comparison, so it is rejected as well.
+     */
+    private boolean isCoordinateInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0D && Math.abs(longitude) <= 180.0D;
     }
 
     private void startTimeoutTimer(LocationRecodeCallback callback) {
